The connection-page test only partly covers the time-out range it claims. It refuses 0, but the upper end of "between 1 and 60" is never tried, and the lowest accepted value is never saved. The comment says a refused value stores nothing, yet no assertion checks that. Add cases that pin down both ends of the range. A refused entry must leave the stored time-out as it was, both for 0 and for a value just above the range. The lowest valid value must survive a save to the preferences file and a reload.

The second test builds fresh GlobalPreferences and loads a ConnectionPanelOptions page from the default connection settings. According to its comment, that page shows 60 in the time-out field. The test types 0 and expects a UserInputException with the message "The value of Connection time-out (minutes) must lie between 1 and 60." It then types 5, selects the first button and saves. Finally it writes everything to an XML file, reads it back, and checks 300000 ms and logging on.

Three things are missing. First, only the lower bound is exercised. A page that refused 0 but accepted 61 or 600 would pass. Second, no accepted value at the edge of the range is ever saved. Third, the comment "0 minutes is refused with the page's message and nothing is stored" promises something no assertion checks. If save wrote the parsed value into the settings object before validating, the exception would still be thrown and the test would stay green. The connection code would then later run with a time-out of 0.

For the second gap I want a case that saves 1, the lowest value the message allows. After that it types 61, one above the range. Taken together, these show that the range runs from 1 to 60 as the message says. For the third gap, the check after each refusal compares the stored time-out with what was there before the attempt.

For the 0 case in the existing test, "what was there before" is the default. I can compute it as new GlobalPreferences().getConnectionSettings().getConnectionTimeoutMillis(). The test already builds a fresh GlobalPreferences the same way to read the default logging flag. Comparing against a fresh default avoids hard-coding 3600000. The comment says the field shows 60 minutes, so that is probably the value, but the units in the settings object are the code's business. One assertion right after the catch block, before "5 lies inside the accepted range", makes the existing comment true.

I considered folding the upper-bound and lower-bound cases into the existing test as more steps before the 5. That would make one long test whose first failure hides the rest. It would also muddle what the final round trip proves. A separate test keeps "5 with logging on survives a round trip" apart from "the range ends behave". The new test needs the same setup as the existing one: the fixed-font detection, fresh preferences, and the long list of getters that makes every settings object the dialog shows exist before the save. The comment calls that state "as after the pages were loaded". Copying sixteen getter calls into a second test is error-prone, because adding a page later would mean updating both. So I'm moving that block into a private static helper. It calls FontSettings.detectFixedFonts(), creates the preferences, touches every shown settings object and returns the preferences. The existing test then reads `final GlobalPreferences preferences = createShownPreferences();`. Its behaviour is unchanged: the same calls in the same order on the JUnit thread, before invokeAndWait. The helper declares `throws Exception` so I don't need to know whether detectFixedFonts throws a checked exception. Both callers already declare `throws Exception`.

The new test follows the file's pattern. A one-element Throwable array is filled on the event thread and rethrown as an AssertionError on the JUnit thread. On the event thread it loads the page from the connection settings and takes the first JTextField through `collect`, relying on tree order as the existing test does. It types "1" and saves. The in-memory settings must then report 60 * 1000 ms. It types "61", and save must throw UserInputException with exactly the same message as for 0. I'm asserting the full text rather than a substring. The message names both bounds, and pinning it also catches a page that refuses 61 for some other reason, such as a parsing problem. After the refusal, the in-memory time-out must still be 60 * 1000. That is what shows the refused value replaced nothing.

Outside the event thread, the test round-trips through saveAndReload. That helper creates "preferences.xml" with TemporaryFolder.newFile, which throws if the file exists. This test calls it only once, and each test gets its own temporary folder, so the fixed name doesn't collide. Reading back from the file matches the file's stated principle that the checks read settings from the file, not from the edited object. The read time-out must be 1 * 60 * 1000 = 60000. Logging must be false, because no button was selected and the default has logging off, as the existing test's last assertion shows.

Compare the two implementations with examples. Suppose the page only checks the lower bound. Typing "61" and saving returns normally today, and nothing notices. Under the new test, `fail()` is reached and the test reports it. Now suppose the page stores the parsed value before validating. Typing "0" still throws, and today the existing test passes. With the new assertion, the stored time-out is 0 instead of the default, so the comparison fails. In the new test it would read 61 * 60 * 1000 = 3660000 instead of 60000. For the correct page, every step matches: 1 saves as 60000, 61 throws the message, 60000 remains and is read back.

There are a few edge cases. 60 itself is not exercised as an accepted value. Saving it would leave the stored value at the default, so a round trip could not tell acceptance from refusal. The message covers the upper end, and 61 checks the refusal side. The test also must not depend on the first test's layout work. It builds its own page, and `collect` includes the starting component, so the walk is the same as in the existing test. `assertEquals` with two results of getConnectionTimeoutMillis, or with an int literal, resolves to the long overload whatever the exact integral return type is, as it already does for the 5 * 60 * 1000 check.

The header comment at the top of the file describes "the second test" and says "Both Swing parts run on the event thread". With a third test that comment becomes false. I'm rewriting it to describe the extra no-change check in the second test and the new third test, and to say all three Swing parts run on the event thread. The class javadoc already says that a value out of the page's range is refused with its message. It stays accurate and now has a case for each side of the range.

No existing assertion is loosened or dropped. The new assertions only add conditions, the helper extraction keeps the setup order intact, and no production behaviour or saved format changes.

@@ -3,10 +3,12 @@
  * size, and lays it out from the top down. It then collects every button and checks that each one
  * lies within the page's height and that no two overlap once their bounds are converted to page
  * coordinates. The second test loads the connection page from default settings and checks that a
- * time-out of 0 is refused with the page's message. It then saves 5 with the page's first button
- * selected, writes the preferences to an XML file and reads them back. Both Swing parts run on the
- * event thread and hand any throwable back through a one-element array, rethrown as an
- * AssertionError.
+ * time-out of 0 is refused with the page's message and leaves the stored time-out at its default.
+ * It then saves 5 with the page's first button selected, writes the preferences to an XML file and
+ * reads them back. The third test saves 1, the lowest accepted time-out, checks that 61 is refused
+ * with the same message and leaves the 1 stored, and reads the 1 back from an XML file. All three
+ * Swing parts run on the event thread and hand any throwable back through a one-element array,
+ * rethrown as an AssertionError.
  */
 package calmelio;
 
@@ -82,6 +84,24 @@
                 layOut(child);
             }
         }
+    }
+
+    /**
+     * Detects the fixed fonts and returns fresh preferences in which every settings object the
+     * dialog shows exists, as after the pages were loaded.
+     */
+    private static GlobalPreferences createShownPreferences() throws Exception {
+        FontSettings.detectFixedFonts();
+        GlobalPreferences preferences = new GlobalPreferences();
+        AppSettings actions = preferences.getActionSettings();
+        Object[] shown = {preferences.getUiSettings().getShowMode(), preferences.getDefaultProjectSettings(),
+            actions.getAddSettings(), actions.getCheckoutSettings(), actions.getCommitSettings(),
+            actions.getRemoteStateSettings(), actions.getConflictSolverSettings(), actions.getRefreshSettings(),
+            actions.getCompareSettings(), preferences.getGlobalTextComponent().getActionSettings(),
+            preferences.getGlobalTextComponent().getFontSettings(), preferences.getGlobalTextComponent().getColorSettings(),
+            preferences.getDefaultTextView(), preferences.getEditors(), preferences.getDirectoryCommand(),
+            preferences.getUpdateSettings()};
+        return preferences;
     }
 
     /** A group spanning its label's row and the row below takes the height it needs (the pages, and Transactions' options). */
@@ -130,17 +150,8 @@
     @Test
     public void connectionPageValueIsSavedAndUsedByConnections() throws Exception {
         final Throwable[] failure = new Throwable[1];
-        FontSettings.detectFixedFonts();
-        final GlobalPreferences preferences = new GlobalPreferences();
         // every settings object the dialog shows exists, as after the pages were loaded
-        AppSettings actions = preferences.getActionSettings();
-        Object[] shown = {preferences.getUiSettings().getShowMode(), preferences.getDefaultProjectSettings(),
-            actions.getAddSettings(), actions.getCheckoutSettings(), actions.getCommitSettings(),
-            actions.getRemoteStateSettings(), actions.getConflictSolverSettings(), actions.getRefreshSettings(),
-            actions.getCompareSettings(), preferences.getGlobalTextComponent().getActionSettings(),
-            preferences.getGlobalTextComponent().getFontSettings(), preferences.getGlobalTextComponent().getColorSettings(),
-            preferences.getDefaultTextView(), preferences.getEditors(), preferences.getDirectoryCommand(),
-            preferences.getUpdateSettings()};
+        final GlobalPreferences preferences = createShownPreferences();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -168,6 +179,10 @@
                             e.getMessage());
                     }
 
+                    // The refused 0 left the default time-out stored.
+                    assertEquals(new GlobalPreferences().getConnectionSettings().getConnectionTimeoutMillis(),
+                        preferences.getConnectionSettings().getConnectionTimeoutMillis());
+
                     // 5 lies inside the accepted range of 1 to 60.
                     timeout.setText("5");
                     ((AbstractButton) boxes.get(0)).setSelected(true);
@@ -188,4 +203,48 @@
         // selecting the page's first button.
         assertFalse(new GlobalPreferences().getConnectionSettings().isLoggingEnabled());
     }
+
+    /** The ends of the range: 1 is accepted, 61 is refused like 0 and leaves the stored value as it was. */
+    @Test
+    public void connectionPageAcceptsTheLowestValueAndRefusesOneAboveTheRange() throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        final GlobalPreferences preferences = createShownPreferences();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    ConnectionPanelOptions page = new ConnectionPanelOptions();
+                    page.load(preferences.getConnectionSettings());
+                    List fields = new ArrayList();
+                    collect(page.getComponent2(), JTextField.class, fields);
+                    JTextField timeout = (JTextField) fields.get(0);
+
+                    // 1 is the lowest value the page accepts.
+                    timeout.setText("1");
+                    page.save(preferences.getConnectionSettings());
+                    assertEquals(60 * 1000, preferences.getConnectionSettings().getConnectionTimeoutMillis());
+
+                    // 61 lies one above the range and is refused with the same message as 0.
+                    timeout.setText("61");
+                    try {
+                        page.save(preferences.getConnectionSettings());
+                        fail();
+                    } catch (UserInputException e) {
+                        assertEquals("The value of Connection time-out (minutes) must lie between 1 and 60.",
+                            e.getMessage());
+                    }
+                    // The refused value replaces nothing: the 1 saved before is still stored.
+                    assertEquals(60 * 1000, preferences.getConnectionSettings().getConnectionTimeoutMillis());
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+
+        // 1 minute × 60 s × 1000 ms = 60000 ms, read back from the file.
+        ConnectionOptions read = saveAndReload(preferences).getConnectionSettings();
+        assertEquals(1 * 60 * 1000, read.getConnectionTimeoutMillis());
+        // No button was selected, so logging keeps its default of off.
+        assertFalse(read.isLoggingEnabled());
+    }
 }
